Adding a personal link from the dialog silently loses the typed address when the list is full and its last row already holds a link, even if an earlier row is still empty. The address should land in that empty row, so the user need not retype it.

`addLink` takes only the last entry of `list.rowItems()` and writes the address there if its `inputText` is empty. That relies on "+ Add new" having just opened a row at the end. The comment beside the lookup names the exception: a full list gets no new row. In that case the last row may hold an existing link, the emptiness check fails, and the address goes nowhere, although the dialog still closes as its description says.

The condition that matters is whether a row is empty, not whether it is last. I therefore look for the last `LinkEditComponent` whose `inputText` is empty. Searching from the front would also find a free row, but it would change the ordinary case: with two empty rows, the address would go to the earlier one instead of the one just opened. Taking the last empty row keeps the present target whenever the last row is free.

Suppose a full list has rows holding "a.example", "" and "b.example", and the user adds " c.example ". The trimmed `url` is "c.example". At present `item` is the "b.example" row, so nothing is written; with the new lookup `item` is the middle row, which receives "c.example" and is re-rendered. If the rows are "a.example" and a newly opened "", both versions fill the second row. If every row holds a link, both versions write nothing, because overwriting an existing link would be worse than ignoring the new one.

Both doc comments describe the newly opened row as the only target, so they need to mention the fallback and the list with no empty row. A test should pin down the full list with an empty middle row, the choice of the last of two empty rows, and that a list without empty rows stays untouched. `PersonalLinksEditFragment` opens the dialog through `create().showIn(...)`, and that call needs no change.

@@ -19,7 +19,8 @@
 
 /**
  * Asks for the address of a new personal link; Add puts it in the row that "+ Add new" opened in the
- * personal links editor it was shown from (the row resolves the link when the editor is saved).
+ * personal links editor it was shown from, or in a row left empty there if the list was full (the row
+ * resolves the link when the editor is saved).
  */
 class PersonalLinksEditModalDialog : MBDialog() {
     private var editor: PersonalLinksEditFragment? = null
@@ -72,14 +73,20 @@
         }
     }
 
-    /** Puts [address] in the editor's newly opened row and closes; a blank address only closes. */
+    /**
+     * Puts [address] in the editor's last empty row (the newly opened one, if there is one) and closes;
+     * a blank address, or a list without an empty row, only closes.
+     */
     fun addLink(address: String) {
         val url = address.trim()
         val list = editor?.listCreator
         if (url.isNotEmpty() && list != null) {
-            // "+ Add new" has already opened the row (the last one) unless the list was full.
-            val item = list.rowItems().lastOrNull() as? LinkEditComponent
-            if (item != null && item.inputText.isEmpty()) {
+            // "+ Add new" has already opened a row at the end unless the list was full; a full list
+            // may still have an empty row further up.
+            val item = list.rowItems()
+                .filterIsInstance<LinkEditComponent>()
+                .lastOrNull { it.inputText.isEmpty() }
+            if (item != null) {
                 item.model.text = url
                 item.renderAndPopulate()
             }
